Pages of the publication details pager can show stale or empty content. If the view model has no supplements or regional editions when one of those pages is first built, the page stays empty for the life of the adapter, even when the user leaves it and comes back. A list replaced later is ignored as well. Likewise, assigning a new newspapers list does nothing to an issue-date page already on screen.

Supplements and editions should catch up when the pager settles on a page, rebuilds one or is notified of changed data. An attached issue-date page should follow its list immediately. Unchanged supplements or editions lists should not be bound again.

The three pages of this adapter treat their data differently, and only one of them has a way to catch up. The issue-date branch of instantiateItem calls bind on newsView every time the page is built. The supplements and editions branches call bind only inside the block that creates the view, and that block runs once, because the view is then kept in supplementsView or editionsView.

The consequence is worst when the data is late. The creation block reads viewModel.supplements.value and binds inside a null-safe let. If the value is null at that moment, nothing is bound, yet the view is already stored in its field. Every later instantiateItem finds the field filled, skips the block and attaches the same unbound view. The editions branch has the same shape with viewModel.regionalEditions.value.

Take a concrete case. The pager builds the supplements page while supplements.value is null, and a list of two supplements arrives afterwards. Under the present lines the page has no list on the first build, and it still has none after the user moves away and returns, because supplementsView is no longer null. Under the new lines the first build also binds nothing, but the next time the pager populates its pages the adapter reads supplements.value again, finds the list of two and binds it.

The issue-date page has a milder form of the same problem. The newspapers property has no setter logic, so its value reaches the view only when instantiateItem runs. If the page is attached with an empty list and a caller assigns three newspapers, the property holds three items while the page still shows none. With a setter that rebinds an attached view, the three items reach the page as part of the assignment.

For supplements and editions I need moments at which the adapter can look at the view model again. Building the page is one, but it is not enough by itself: ViewPager builds neighbouring pages ahead of time, so moving to a page often does not call instantiateItem at all. ViewPager does call setPrimaryItem whenever it populates around the current page, so overriding that method covers the user arriving at a page that was built too early.

The third moment is notifyDataSetChanged. It is the standard way to tell an adapter that its data has moved on, but with the default getItemPosition ViewPager treats every attached page as unchanged and leaves it alone. Returning POSITION_NONE would make the pager destroy and re-add its pages. That is heavier than needed, and it would still attach the same cached views, so the binding would have to be fixed anyway. I prefer to bring the cached views up to date first and then let the superclass notify its observers.

Another option is to observe the two view model values directly with viewLifecycleOwner. That would refresh a visible page with no further call, but it makes the adapter own subscriptions, and it rests on more of the view model than the value reads made here. Staying with value reads keeps the adapter passive. The cost is that a list arriving while its page is already current waits for the next populate or for notifyDataSetChanged. PublicationDetailsContentBinder creates the adapter, so it is probably the right place for that call, and I still have to check whether it makes one.

Because setPrimaryItem can run many times during ordinary paging, binding unconditionally there would be wasteful and could disturb the inner list, for example its scroll position. I therefore remember the list last bound to each view and return early when the view model still holds the same one. The check uses identity rather than equality, so it costs nothing for long lists. A new list with equal contents causes one extra bind, which is harmless. A list mutated in place would not be noticed, so the refresh relies on the view model publishing a new list, which it probably does.

A value that goes from a list back to null needs a decision. The present code never binds null, and I keep that: the helpers return when there is no value, so the page keeps the last list it received. Clearing the page would be new behaviour, and a null may only mean that a reload is in progress. An empty list is different. It is a real value, it differs by identity from the previous list, and it is bound like any other.

The issue-date page does not need the remembered list. Its rule stays simple: it is bound on every instantiation, as it is now, and also when newspapers is assigned while the view has a parent. The parent check avoids binding a detached view that instantiateItem will bind anyway. I do not skip an assignment of the same list, because an explicit assignment is a clear request to show it. The branch in instantiateItem also assigns newspapers to itself through a local variable, which has no purpose, so it goes away rather than passing through the new setter.

The bind arguments must survive the move into helpers exactly. The issue-date list uses children = true. Supplements use children = false with hasMultipleFilters = true. Editions use the same two plus a positional false and isEdition = true. Each set of arguments ends up in one helper, so the build path and the refresh path cannot drift apart. Binding still happens before container.addView in all three branches.

For callers, newspapers keeps its name and type and newsView remains a public variable, so existing code compiles as before. The noticeable difference is that assigning newspapers now has an immediate effect on an attached page. Code that assigns the list and then binds newsView itself would bind twice, which is redundant but gives the same result. Repeated binding is already normal for this view, since every instantiation does it, although I want to confirm that bind does not pile up observers on viewLifecycleOwner. PublicationPageChangeListener relies on the Section2 type, which I leave alone.

The comments have to change with the behaviour. The header says that supplements and editions are bound only when first created, and the comment on newspapers says that assigning it does not rebind a page on screen. Both statements would become false, so I rewrite them to describe when each page is refreshed.

A test should build the supplements page while the value is null, supply a list, call setPrimaryItem and check that the view is bound to that list. A second setPrimaryItem with the same list must not bind again, while notifyDataSetChanged after a replacement list must. The editions page needs the same cases with isEdition = true. For the issue-date page, a test should assign newspapers once while the view is attached and once while it is detached, and expect an immediate bind only in the first case.

@@ -3,9 +3,11 @@
  * supplements and editions pages are added when the constructor flags ask for them. The section
  * list fixed at construction drives the page count, the titles and which view each position
  * builds. Each page is a PublicationDetailsView, created once with shared padding and kept in a
- * field, so coming back to a position reuses the same instance. The issue-date view is bound again
- * to the current newspapers list on every instantiation. The supplements and editions views are
- * bound only when first created, from the view model's values at that moment.
+ * field, so coming back to a position reuses the same instance. The issue-date view is bound to the
+ * newspapers list on every instantiation, and again when that list is assigned while the page is
+ * attached. The supplements and editions views follow the view model's values: they are checked
+ * when their page is built, when the pager settles on a page and when the adapter is notified, and
+ * are bound again only if the view model holds another list than the one already bound.
  */
 package app.publications.list
 
@@ -39,13 +41,21 @@
     }
 
     /**
-     * Read only when the issue-date page is instantiated; this plain property has no setter logic,
-     * so assigning it does not by itself rebind a page already on screen.
+     * The list of the issue-date page. Assigning it rebinds that page if it is attached to the
+     * pager; a detached page picks the list up when it is instantiated again.
      */
     var newspapers: List<HubItem.Newspaper> = emptyList()
+        set(value) {
+            field = value
+            newsView?.takeIf { it.parent != null }?.let { bindIssueDate(it) }
+        }
     var newsView: PublicationDetailsView? = null
     private var supplementsView: PublicationDetailsView? = null
     private var editionsView: PublicationDetailsView? = null
+
+    /** The lists last bound to the supplements and editions views; null until the first binding. */
+    private var boundSupplements: Any? = null
+    private var boundEditions: Any? = null
 
     /**
      * Only detaches the view; the cached view fields are kept, so instantiateItem adds the same
@@ -76,37 +86,23 @@
         when (sections[position]) {
             Section2.IssueDate -> {
                 if (newsView == null) newsView = createDetailsView()
-                val items = newspapers
-                newspapers = items
-                // The issue-date list is the only one bound with children = true, and it is
-                // rebound with the latest newspapers each time the page is built.
-                newsView?.bind(items, viewLifecycleOwner, viewModel, children = true)
+                // Rebound with the latest newspapers each time the page is built.
+                newsView?.let { bindIssueDate(it) }
                 container.addView(newsView)
                 newsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationDetailsView is null")
             }
             Section2.SupplementsView -> {
-                // Binding happens only inside this creation block; if supplements has no value at
-                // that moment, the view is kept unbound and reused as is.
-                val view = supplementsView ?: run {
-                    createDetailsView().also { supplementsView = it }.also {
-                        viewModel.supplements.value?.let { sub ->
-                            it?.bind(sub, viewLifecycleOwner, viewModel, children = false, hasMultipleFilters = true)
-                        }
-                    }
-                }
+                // A reused view may hold an older list, or none if supplements had no value when
+                // the view was created, so the current value is checked on every build.
+                val view = supplementsView ?: createDetailsView().also { supplementsView = it }
+                bindSupplements(view)
                 container.addView(view)
                 view ?: throw Exception("PublicationDetailsPagerAdapter: publicationSupplementsView is null")
             }
             Section2.EditionsView -> {
-                // Same pattern as supplements, but it binds regionalEditions and passes isEdition
-                // = true.
-                val view = editionsView ?: run {
-                    createDetailsView().also { editionsView = it }.also {
-                        viewModel.regionalEditions.value?.let { sub ->
-                            it?.bind(sub, viewLifecycleOwner, viewModel, children = false, hasMultipleFilters = true, false, isEdition = true)
-                        }
-                    }
-                }
+                // Same pattern as supplements, but for regionalEditions.
+                val view = editionsView ?: createDetailsView().also { editionsView = it }
+                bindEditions(view)
                 container.addView(view)
                 view ?: throw Exception("PublicationDetailsPagerAdapter: publicationEditionsView is null")
             }
@@ -117,6 +113,24 @@
      * view.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+    /**
+     * ViewPager calls this each time it populates around the current page, so a list that arrived
+     * after its page was built is picked up when the user moves to that page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        refreshCachedPages()
+    }
+
+    /**
+     * ViewPager leaves attached pages as they are, because getItemPosition keeps its default, so
+     * the cached views are brought up to date here.
+     */
+    override fun notifyDataSetChanged() {
+        refreshCachedPages()
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Every page shares these offsets: top padding, room for the footer button container at the
@@ -133,4 +147,30 @@
             )
         }
     }
+
+    private fun refreshCachedPages() {
+        supplementsView?.let { bindSupplements(it) }
+        editionsView?.let { bindEditions(it) }
+    }
+
+    /** The issue-date list is the only one bound with children = true. */
+    private fun bindIssueDate(view: PublicationDetailsView) {
+        view.bind(newspapers, viewLifecycleOwner, viewModel, children = true)
+    }
+
+    /** Does nothing while supplements has no value or still holds the list already bound. */
+    private fun bindSupplements(view: PublicationDetailsView) {
+        val current = viewModel.supplements.value ?: return
+        if (current === boundSupplements) return
+        view.bind(current, viewLifecycleOwner, viewModel, children = false, hasMultipleFilters = true)
+        boundSupplements = current
+    }
+
+    /** Same rule as bindSupplements, but it binds regionalEditions and passes isEdition = true. */
+    private fun bindEditions(view: PublicationDetailsView) {
+        val current = viewModel.regionalEditions.value ?: return
+        if (current === boundEditions) return
+        view.bind(current, viewLifecycleOwner, viewModel, children = false, hasMultipleFilters = true, false, isEdition = true)
+        boundEditions = current
+    }
 }
